The layout treats bad sizing values inconsistently and mostly silently. A negative corner radius or a NaN aspect ratio passed to the setters is dropped with no sign of what went wrong. An infinite ratio, however, is forwarded. Negative or non-finite values in XML reach the drawing helper unchecked. A mistyped attribute or a miscalculated value then shows up only as a wrong shape on screen.

Such values should fail loudly, with a message that names the offending attribute or setter argument and its value. Valid values must behave as they do today. If inflation fails partway, the styled attribute array must still be released.

Today the layout has two doors for geometry values, and neither checks them properly. The XML door is `initialize`, which reads ratio, corner radius, frame width and the four side frame widths from the `TypedArray` and hands all of them straight to `cfView.initialize`. There is no check at all, so `app:aspectRatio="-1.5"` or a negative `frameWidth` reaches the helper exactly as written. The setter door filters, but only by a bare comparison: `setAspectRatio` forwards when `aspectRatio > 0`, and `setCornerRadius` forwards when `cornerRadius > 0.5F`. Anything else is silently discarded.

Silent discarding hides real mistakes. `setCornerRadius(-4)` does nothing, and the caller never learns that its arithmetic went wrong. `setAspectRatio(Float.NaN)` is also dropped, because NaN compares false. `setAspectRatio(Float.POSITIVE_INFINITY)` slips through, because infinity is greater than zero, and it then goes on to rewrite measure specs inside `cfView.updateMeasureSpec`. That is very probably meaningless there. So the present filter is both too quiet and not strict enough.

The fix I want is one rule applied at both doors. A ratio, a radius or a frame width must be finite and not negative. Otherwise it is rejected with an `IllegalArgumentException` whose message names the value's attribute name and the value itself. I put this in a single private static helper that takes the name and the value, throws on NaN, on infinity and on anything below zero, and returns the value unchanged. Returning the value lets the XML reads stay one expression each, with the getter call wrapped inside.

I keep the existing thresholds for values that pass this check. A ratio of exactly 0 is still ignored by the setter, as is a radius from 0 up to 0.5. Both are plausible "leave it as it is" inputs: the XML defaults are 0.0F, so zero naturally means "not set". Throwing on them would break callers that pass zero on purpose. So the new check sits in front of the existing `if` and does not replace it. The comments above each setter are rewritten, because "non-positive ratios are ignored" and "values at or below 0.5 are ignored" would no longer be true for the negative half of those ranges.

I considered clamping bad values to zero instead of throwing. That would turn a visible bug into a different invisible one, just as the current ignoring does. I also considered logging a warning. But the class logs nothing anywhere, and a log line is easy to miss during layout work. An exception at the call site, or at inflation time, is the direct signal, and inflation errors are probably wrapped with the XML line number by the inflater anyway.

Validation inside `initialize` creates a new failure path between `obtainStyledAttributes` and `recycle`. As written, a throw would skip `typedarray.recycle()` and leak the array. So the reads and the call to `cfView.initialize` move into a `try`, and `recycle` moves into a `finally`. The existing comment promises recycling "only after all ten values are read". That is no longer the whole story once a read can throw, so I reword it to say the array is recycled however reading ends, and keep the warning that it must not be used afterwards. The mask and frame colours are left alone, since every int is a valid colour, and the `roundCircle` boolean needs no check.

Creating `cfView` and calling `setWillNotDraw(false)` still happen before the `try`, so the field is set even if validation then throws. The header comment of the class gains one sentence saying that both XML and setters reject negative or non-finite sizes. That way the documented behaviour matches what callers now meet.

Here are two concrete inputs. First, `setCornerRadius(-4)`. Today -4 > 0.5 is false, so the call returns and the old radius stays. Afterwards it throws `IllegalArgumentException` with the message "cornerRadius must be finite and not negative, but was -4.0". Second, an inflated layout with `aspectRatio` of -1.5. Today -1.5 is passed to `cfView.initialize` as the ratio. Afterwards the constructor throws with "aspectRatio must be finite and not negative, but was -1.5", and the `TypedArray` is still recycled. The existing `setCornerRadius(20)` on a freshly constructed layout is finite and positive, so it passes the check and reaches `cfView.setCornerRadius(20)` exactly as before.

Edge cases to keep in mind: negative zero is not below zero, so -0.0F passes the check and then falls into the same ignored range as 0. `getDimension` on an absent attribute returns the 0.0F default, which passes. Construction with a null `AttributeSet` reads only defaults, so the single-argument constructor cannot throw from validation. The caller-visible changes are limited to the new exceptions: negative, NaN or infinite values given to `setAspectRatio` or `setCornerRadius`, or set in XML for any of the seven size attributes.

Tests should pin down several things. Each setter throws for a negative value, for NaN and for positive infinity, and the message contains the name and the value. `setAspectRatio(0)` and `setCornerRadius(0.3F)` still return quietly. `setCornerRadius(20)` is still accepted. A layout inflated with a negative side frame width fails, and its message names `leftFrameWidth` or whichever side was wrong.

@@ -3,6 +3,8 @@
  * styleable attributes, lets the helper rewrite the measure specs, and lets it draw its mask after
  * the layout's own onDraw. It also tells the helper when a touch is in progress, from DOWN until
  * UP or CANCEL. Children are drawn after onDraw, so the mask lies beneath any child views.
+ * Ratios, radii and frame widths that are negative or not finite are rejected with an
+ * IllegalArgumentException, whether they come from XML attributes or from the setters.
  */
 package com.sytalor.custom.view;
 
@@ -50,35 +52,39 @@
 		
 		TypedArray typedarray = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomView);
-		float ratio = typedarray.getFloat(R.styleable.CustomView_aspectRatio,
-				0.0F);
+		try {
+			float ratio = requireValid("aspectRatio", typedarray.getFloat(
+					R.styleable.CustomView_aspectRatio, 0.0F));
 
-		int maskColor = typedarray.getColor(R.styleable.CustomView_maskColor,
-				-1);
-		float cornerRadius = typedarray.getDimension(
-				R.styleable.CustomView_cornerRadius,
-				0.0F);
-		boolean roundAsCircle = typedarray.getBoolean(
-				R.styleable.CustomView_roundCircle,
-				false);
-		int frameColor = typedarray.getColor(R.styleable.CustomView_frameColor,
-				-1);
-		float frameWidth = typedarray.getDimension(
-				R.styleable.CustomView_frameWidth,
-				0.0F);
-		float l = typedarray.getDimension(R.styleable.CustomView_leftFrameWidth,
-				0.0F);
-		float t = typedarray.getDimension(R.styleable.CustomView_topFrameWidth,
-				0.0F);
-		float r = typedarray.getDimension(R.styleable.CustomView_rightFrameWidth,
-				0.0F);
-		float b = typedarray.getDimension(R.styleable.CustomView_bottomFrameWidth,
-				0.0F);
+			int maskColor = typedarray.getColor(R.styleable.CustomView_maskColor,
+					-1);
+			float cornerRadius = requireValid("cornerRadius", typedarray.getDimension(
+					R.styleable.CustomView_cornerRadius,
+					0.0F));
+			boolean roundAsCircle = typedarray.getBoolean(
+					R.styleable.CustomView_roundCircle,
+					false);
+			int frameColor = typedarray.getColor(R.styleable.CustomView_frameColor,
+					-1);
+			float frameWidth = requireValid("frameWidth", typedarray.getDimension(
+					R.styleable.CustomView_frameWidth,
+					0.0F));
+			float l = requireValid("leftFrameWidth", typedarray.getDimension(
+					R.styleable.CustomView_leftFrameWidth, 0.0F));
+			float t = requireValid("topFrameWidth", typedarray.getDimension(
+					R.styleable.CustomView_topFrameWidth, 0.0F));
+			float r = requireValid("rightFrameWidth", typedarray.getDimension(
+					R.styleable.CustomView_rightFrameWidth, 0.0F));
+			float b = requireValid("bottomFrameWidth", typedarray.getDimension(
+					R.styleable.CustomView_bottomFrameWidth, 0.0F));
 
-		cfView.initialize(ratio, maskColor, cornerRadius, roundAsCircle,
-				frameColor, frameWidth, l, t, r, b);
-		// Recycled only after all ten values are read; the array must not be used after this.
-		typedarray.recycle();
+			cfView.initialize(ratio, maskColor, cornerRadius, roundAsCircle,
+					frameColor, frameWidth, l, t, r, b);
+		} finally {
+			// Recycled however reading ends, also when a value is rejected; the array must not
+			// be used after this.
+			typedarray.recycle();
+		}
 	}
 
 
@@ -118,13 +124,17 @@
 	}
 
 	public void setAspectRatio(float aspectRatio) {
-		// Non-positive ratios are ignored and the previous ratio stays.
+		// Negative or non-finite ratios are rejected; a ratio of 0 is ignored and the previous
+		// ratio stays.
+		requireValid("aspectRatio", aspectRatio);
 		if (aspectRatio > 0)
 			cfView.setAspectRatio(aspectRatio);
 	}
 
 	public void setCornerRadius(float cornerRadius) {
-		// Values at or below 0.5 are ignored, leaving the previous radius.
+		// Negative or non-finite radii are rejected; values from 0 up to 0.5 are ignored,
+		// leaving the previous radius.
+		requireValid("cornerRadius", cornerRadius);
 		if (cornerRadius > 0.5F)
 			cfView.setCornerRadius(cornerRadius);
 	}
@@ -132,4 +142,13 @@
 	public void setRoundAsCircle(boolean roundAsCircle) {
 		cfView.setRoundAsCircle(roundAsCircle);
 	}
+
+	private static float requireValid(String name, float value) {
+		// Shared by the XML attributes and the setters, so both report the same message.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be finite and not negative, but was " + value);
+		}
+		return value;
+	}
 }
